The lecturer page list has a category header row that cannot be configured. Its holder has code that sets the label "今日最新", but the adapter never binds the header, so that code never runs. The row shows only whatever its layout provides, and every page must show the header.

Screens that use this adapter should be able to set the header text and hide the header row entirely. Program rows must still line up with their items in both cases. When no title is given, the header should show the same default label it was always meant to show.

Today the adapter reserves position 0 for a header. `getItemViewType` returns `CATEGORY_ITEM` for position 0 and `PROGRAM_ITEM` for every other position. `getItemCount` returns `mDataList.size() + 1` whenever the list is non-empty. In `onBindViewHolder` the `CategoryItemHolder` branch is an empty block, so `CategoryItemHolder.bindData()` is never called and its `setText("今日最新")` never runs. The header is therefore never really bound. Its text depends entirely on the inflated layout, and no caller can change it or remove the row. The fragment that owns this adapter only constructs it and calls `setDataList`, so nothing outside currently touches the header.

I want to fix this inside the adapter with two small options: a settable title and a switch that shows or hides the header. Both belong to one concern, the header row. The title goes in a field that the non-static inner `CategoryItemHolder` reads when it binds. The field defaults to a constant that holds the existing label, so a screen that configures nothing gets the label the holder already intended. The category branch of `onBindViewHolder` will then call `holder.bindData()`. That no-argument method already exists on the base holder, because `CategoryItemHolder` overrides it.

Hiding the header could be faked by setting the header view to zero height or to GONE. That would keep a useless position in the adapter and leave the `position - 1` arithmetic in place. Instead, the number of header rows should be real. A small private `headerCount()` returns 1 or 0 from `mShowCategory`, and two things use it, while a third reads `mShowCategory` directly. `getItemCount` returns `mDataList.size() + headerCount()`. `getItemViewType` returns `CATEGORY_ITEM` only when `mShowCategory` is true and the position is 0. The program branch of `onBindViewHolder` computes `index = position - headerCount()`. Keeping the offset in one place means these three cannot drift apart.

The old bound check was `position < mDataList.size() + 1`. It only protected the upper end, and it was written with the constant offset of one. I replace it with `index >= 0 && index < mDataList.size()`, which is correct whether the offset is 0 or 1. Take three items with the header shown. Under the present lines `getItemCount` gives 4, and positions 1 to 3 bind indices 0 to 2. Under the new lines with the header shown the result is the same. With the header hidden, `getItemCount` gives 3, `getItemViewType` returns `PROGRAM_ITEM` for positions 0 to 2, and they bind indices 0 to 2. With the old code, hiding the header by count alone would have bound position 0 to index -1.

The empty-list rule stays as it is. `getItemCount` still returns 0 when `mDataList` is null or empty, so the header still appears only when there is at least one program, as the existing comment on that method says. `setDataList` is unchanged, and it still ignores null or empty input.

The setters need care around notifications. `setCategoryTitle` maps null or empty input to the default constant, which avoids an empty header. It does nothing if the title is unchanged. Otherwise it stores the title and calls `notifyItemChanged(0)`, but only when the header is shown and `getItemCount() > 0`. Notifying position 0 of an empty adapter, or of a list whose position 0 is a program row, would be wrong. `setShowCategory` changes every program row's position, so it calls `notifyDataSetChanged()`, the same call `setDataList` already uses. It only does so when the value actually flips.

One behaviour callers will notice is that the header now really shows "今日最新" by default, instead of whatever placeholder the layout carries. That is what the holder code already tried to do, so I count it as the intended outcome. I also have to mend the file's top comment. It states that position 0 is always a `CategoryItemHolder` and that program rows bind position minus 1, and neither holds once the header can be hidden.

A test should cover a few cases. With three items and default settings, the count is 4, position 0 is `CATEGORY_ITEM`, and position 1 binds item 0. After `setShowCategory(false)`, the count is 3, position 0 is `PROGRAM_ITEM`, and it binds item 0. An empty list gives a count of 0 whatever the header setting. `setCategoryTitle(null)` leaves the header text at the default label, and a custom title appears after the header rebinds.

@@ -1,9 +1,11 @@
 /*
- * Shows a category header row followed by one program row per item of mDataList. Position 0 is a
- * CategoryItemHolder. Each later position is a ProgramItemHolder bound to the item at position
- * minus 1, showing cover, play and clock icons, title, description, update time, play count and
- * price. getItemCount returns 0 while the list is empty, so the header appears only when there is
- * at least one program. setDataList replaces the list only when given a non-empty one.
+ * Shows an optional category header row followed by one program row per item of mDataList. When
+ * the header is shown, position 0 is a CategoryItemHolder bound to the configurable title and
+ * each later position is a ProgramItemHolder bound to the item at position minus 1; when it is
+ * hidden, every position is a program row bound to the item at that position. Program rows show
+ * cover, play and clock icons, title, description, update time, play count and price.
+ * getItemCount returns 0 while the list is empty, so the header appears only when there is at
+ * least one program. setDataList replaces the list only when given a non-empty one.
  */
 package com.prisavia.selected.adapter;
 
@@ -36,6 +38,12 @@
      * it.
      */
     private static final int CATEGORY_ITEM = 0,PROGRAM_ITEM = 1;
+    /**
+     * Text of the header row when no other title has been set.
+     */
+    private static final String DEFAULT_CATEGORY_TITLE = "今日最新";
+    private String mCategoryTitle = DEFAULT_CATEGORY_TITLE;
+    private boolean mShowCategory = true;
 
     public LecturerPageAdapter(Context context) {
         mContext = context;
@@ -61,12 +69,13 @@
     @Override
     public void onBindViewHolder(HomeAdapter.MyBaseHolder holder, int position) {
         if(holder instanceof CategoryItemHolder) {
-
+            holder.bindData();
         } else if(holder instanceof ProgramItemHolder) {
-            // The header takes position 0, so position 1 binds index 0. With 3 items, positions 1
-            // to 3 bind indices 0 to 2, all of which pass this check.
-            if(position < mDataList.size() + 1)
-                holder.bindData(mDataList.get(position - 1));
+            // A shown header takes position 0, so position 1 binds index 0. Without the header,
+            // position 0 binds index 0. With 3 items, indices 0 to 2 pass this check either way.
+            int index = position - headerCount();
+            if(index >= 0 && index < mDataList.size())
+                holder.bindData(mDataList.get(index));
         }
     }
 
@@ -74,9 +83,35 @@
     public int getItemCount() {
         // A null or empty list gives no rows at all, so the header is hidden as well.
         if (mDataList != null && mDataList.size() > 0) {
-            return mDataList.size() + 1;
+            return mDataList.size() + headerCount();
         }
         return 0;
+    }
+
+    /**
+     * Sets the text of the header row. Null or empty input restores the default label.
+     */
+    public void setCategoryTitle(String title) {
+        String newTitle = (title == null || title.isEmpty()) ? DEFAULT_CATEGORY_TITLE : title;
+        if (!newTitle.equals(mCategoryTitle)) {
+            mCategoryTitle = newTitle;
+            if (mShowCategory && getItemCount() > 0)
+                notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. Program rows move up or down by one position accordingly.
+     */
+    public void setShowCategory(boolean show) {
+        if (mShowCategory != show) {
+            mShowCategory = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return mShowCategory ? 1 : 0;
     }
 
     /**
@@ -91,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0)
+        if(mShowCategory && position == 0)
             return CATEGORY_ITEM;
         else
             return PROGRAM_ITEM;
@@ -109,7 +144,7 @@
         @Override
         public void bindData() {
             super.bindData();
-            tv_name.setText("今日最新");
+            tv_name.setText(mCategoryTitle);
         }
     }
 
